Several rules in the novel rules tests are checked from one side only. Shelf removal is said to leave the other book in place, but only the shelf size is checked. Nothing shows that cached text belongs to one book, or that a later save replaces it. Nothing shows that fully cached chapters finish without a server. Pagination is only tried with a reserved first page. A shown status is only tested against turning forward. The rankings mapping is never given female entries. The missing halves of these rules should be pinned down so that a regression on that side is caught.

The tests in this class each pin one rule of the novel code, but several stop halfway. I can close those gaps with new cases and sharper checks, without loosening anything already asserted.

Start with the shelf. shelfKeepsBooksWithTheirChaptersUntilRemoved saves books "a" and "b", caches text and a read position for "a", and removes "a". The comment promises that removal "leaves the other book in place", yet the only check is that getCollBooks().size() is 1. A removal that wiped every cached chapter or every read position, not just those of "a", would still pass. So "b" should get its own cached text ("text b") and read position (2) before the removal. Afterwards it must still be found by getCollBook, keep its one chapter, still be cached with the same text, and still report read chapter 2. I pick 2 rather than 1 so that the value cannot be confused with the position saved for "a".

The same test never removes the only book on the shelf. I add a second shelf case: shelve "solo" with one chapter, cache its text, then remove it. The shelf must then be empty, with no chapters and no cache for "solo". Shelving "solo" again with two chapters must then give back both chapters, with "solo" at the head of the list. The existing test already shows that deleteCollBookInRx takes effect before the next line runs, since it asserts straight after the call. So re-shelving right away is a fair check that removal leaves nothing behind that blocks a later save.

Next, caching. chapterTextIsCachedUnderItsTitle checks one title for one book. It never shows that the same title under another book is a separate entry, and never saves the same chapter twice. Reading chapters of two books that both have a chapter called "一" is ordinary, so the new case checks three things. Saving "一" for "c" does not make it cached for "d". getChapterFile gives different files for the two books. Saving "d" leaves the text of "c" untouched. Then I save "c" again with "new" and expect getChapterInfo to return "new" while "d" still returns "other". File equality goes through assertFalse on equals, so the import list stays as it is.

For the read presenter, onlyUncachedChaptersAreFetchedAndOnlyAFailedFirstChapterIsReported proves the cached chapter is skipped only indirectly: the cached chapter has no stub, and the load still finishes with no error. That check is mixed in with a real fetch of chapter 2. The clearer statement is a load where every chapter is cached and nothing at all is served. I call serve on the empty temporary folder, cache "1" and "2" for book "m", and load both. The test waits for finished to reach 2, then expects no errors and the cached text unchanged. If the presenter ever requested a cached chapter, the empty folder would make that request fail. Then either an error would be recorded for the first chapter or finished would never reach 2.

The same case then loads a list whose first chapter, "5", is neither cached nor served, followed by cached chapter "2". It waits for exactly one error, and checks that "5" did not become cached and that the text of "2" is still "two". I do not assert anything about finished after this second load. Whether the presenter still reports the cached chapter after a failed first one is not something the existing lines decide, and I don't want to invent that rule.

Pagination is next. pagesHoldAtMostTheirLinesAndKeepTheText passes 3 and 2, and its comment says the first page then holds at most one line and the others at most three. So the second argument is how many lines the first page gives up. Only that reserved case is tried. With 0 reserved, the first page should hold as many lines as the others.

For that case I use one paragraph of 52 letters, "a" to "z" then "A" to "Z", with the same line width: the measured width of "0123456". With 52 letters plus the two ideographic spaces of the indent, the paragraph is far wider than one line. It must wrap onto several lines, and with nothing reserved the first page must hold more than one of them. Under the present rule with 2 reserved, the same text could put only one line on page one. The new case checks that each page holds at most 3 lines, that no line is empty or wider than "0123456", that the lines joined give back "\u3000\u3000" followed by the paragraph, and that page one has more than one line. The width check compares against paint.measureText("0123456") itself, as the existing test does, rather than against the int-cast width, so rounding cannot cause a false failure.

The existing test also says a blank line adds nothing and that empty text gives one page. Text made only of line breaks, "\n\n\n", lies between those two statements: three blank lines should behave like empty text and give exactly one page. I add that as a last assertion in the new case.

turningPastEitherEndOfAChapterIsReported sets the status "loading" and checks only that nextPage is refused and no edge is reported. A shown status should block turning back as well, and prePage must also return false without reporting an edge. I also check that getStatus returns "loading", because the last test in the class already reads the status through getStatus. I reword the comment so it says turning either way is refused.

Finally, the rankings mapping. rankingsBecomeAMaleAndAFemaleSection passes two male entries and an empty female list, and gets three sections. The female header and the order of the two sections are never exercised. In the first new case, "hot" is the male entry and "fresh" and "hot" are the female ones. Today's data shape then gives five sections in this order: the M header, hot, the F header, fresh, hot. I assert each position, including that position 1 is not a header. The second new case is the mirror of the existing one: an empty male list and one female entry give two sections, the F header and "fresh", with no M header at all.

The presenter tests lean on the existing helpers, and those still have to behave as they do elsewhere in this class. serve takes the folder path, and waitFor polls a condition. Nothing outside this test class changes: the new cases use only BookRepository, BookManager, ReadPresenter, ReadModel, TxtChapter, PageView, BookCityFragment and the bean setters the class already calls. No new import is needed, because ArrayList, Arrays, List, Paint and the assert methods are all imported already. Every existing assertion stays. The only changes to existing tests are extra checks in the shelf and page-edge tests and the reworded status comment.

@@ -95,6 +95,8 @@
         assertEquals("二", repo.getBookChapters("a").get(1).getTitle());
         repo.saveChapterInfo("a", "一", "text");
         repo.saveReadChapter("a", 1);
+        repo.saveChapterInfo("b", "一", "text b");
+        repo.saveReadChapter("b", 2);
 
         // Removal also clears the book's chapters, its cached text and its read position, and
         // leaves the other book in place.
@@ -104,6 +106,27 @@
         assertFalse(BookManager.isChapterCached("a", "一"));
         assertEquals(0, repo.getReadChapter("a"));
         assertEquals(1, repo.getCollBooks().size());
+        // The other book keeps its chapters, its cached text and its read position.
+        assertEquals("b", repo.getCollBook("b").get_id());
+        assertEquals(1, repo.getBookChapters("b").size());
+        assertTrue(BookManager.isChapterCached("b", "一"));
+        assertEquals("text b", repo.getChapterInfo("b", "一"));
+        assertEquals(2, repo.getReadChapter("b"));
+    }
+
+    @Test
+    public void removingTheLastBookEmptiesTheShelf() {
+        BookRepository repo = BookRepository.getInstance();
+        repo.saveCollBook(book("solo", "一"));
+        repo.saveChapterInfo("solo", "一", "text");
+        repo.deleteCollBookInRx(repo.getCollBook("solo"));
+        assertTrue(repo.getCollBooks().isEmpty());
+        assertTrue(repo.getBookChapters("solo").isEmpty());
+        assertFalse(BookManager.isChapterCached("solo", "一"));
+        // The book can be shelved again afterwards and comes back with its new chapters.
+        repo.saveCollBook(book("solo", "一", "二"));
+        assertEquals(2, repo.getBookChapters("solo").size());
+        assertEquals("solo", repo.getCollBooks().get(0).get_id());
     }
 
     @Test
@@ -115,6 +138,21 @@
         // The slash and colon in the title become underscores in a .nb file name.
         assertEquals("上_下_1.nb", BookManager.getChapterFile("c", "上/下:1").getName());
         assertEquals("正文", repo.getChapterInfo("c", "上/下:1"));
+    }
+
+    @Test
+    public void cachedTextBelongsToOneBookAndTheLatestSaveWins() {
+        BookRepository repo = BookRepository.getInstance();
+        repo.saveChapterInfo("c", "一", "old");
+        // The same title under another book is a separate entry with its own file.
+        assertFalse(BookManager.isChapterCached("d", "一"));
+        assertFalse(BookManager.getChapterFile("c", "一").equals(BookManager.getChapterFile("d", "一")));
+        repo.saveChapterInfo("d", "一", "other");
+        assertEquals("old", repo.getChapterInfo("c", "一"));
+        // Saving the same chapter again replaces its text and leaves the other book alone.
+        repo.saveChapterInfo("c", "一", "new");
+        assertEquals("new", repo.getChapterInfo("c", "一"));
+        assertEquals("other", repo.getChapterInfo("d", "一"));
     }
 
     /** Counts the reader's callbacks. */
@@ -176,6 +214,28 @@
     }
 
     @Test
+    public void cachedChaptersFinishWithoutTheServer() throws Exception {
+        serve(folder.getRoot().toPath()); // nothing served
+        BookRepository.getInstance().saveChapterInfo("m", "1", "one");
+        BookRepository.getInstance().saveChapterInfo("m", "2", "two");
+        ReadPresenter presenter = new ReadPresenter();
+        Reader reader = new Reader();
+        presenter.setVM(reader, new ReadModel());
+        // Both chapters are cached, so neither needs a request, and both finish even though every
+        // request would fail.
+        presenter.loadChapterInfo("m", Arrays.asList(new TxtChapter("m", "http://x/1", "1"), new TxtChapter("m", "http://x/2", "2")));
+        waitFor("two chapters ready", () -> reader.finished == 2);
+        assertTrue(reader.errors.isEmpty());
+        assertEquals("one", BookRepository.getInstance().getChapterInfo("m", "1"));
+
+        // An unserved first chapter is reported once, and the cached text of the other stays.
+        presenter.loadChapterInfo("m", Arrays.asList(new TxtChapter("m", "http://x/5", "5"), new TxtChapter("m", "http://x/2", "2")));
+        waitFor("error", () -> reader.errors.size() == 1);
+        assertFalse(BookManager.isChapterCached("m", "5"));
+        assertEquals("two", BookRepository.getInstance().getChapterInfo("m", "2"));
+    }
+
+    @Test
     public void pagesHoldAtMostTheirLinesAndKeepTheText() {
         Paint paint = new Paint();
         String text = "abcdefghij\n\n  klm\n" + "nopqrstuvwxyz0123456789";
@@ -199,6 +259,28 @@
     }
 
     @Test
+    public void withNothingReservedTheFirstPageHoldsSeveralLines() {
+        Paint paint = new Paint();
+        String text = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // With 3 and 0 passed, every page, the first included, holds at most three lines.
+        List<List<String>> pages = PageView.paginate(text, paint, (int) paint.measureText("0123456"), 3, 0);
+        StringBuilder all = new StringBuilder();
+        for (List<String> page : pages) {
+            assertTrue(page.size() <= 3);
+            for (String line : page) {
+                assertFalse(line.isEmpty());
+                assertTrue(paint.measureText(line) <= paint.measureText("0123456"));
+                all.append(line);
+            }
+        }
+        assertEquals("\u3000\u3000" + text, all.toString());
+        // The paragraph is far wider than a line, so the first page takes more than one of them.
+        assertTrue(pages.get(0).size() > 1);
+        // Blank lines alone add nothing, so they give a single page just like empty text.
+        assertEquals(1, PageView.paginate("\n\n\n", paint, 100, 3, 2).size());
+    }
+
+    @Test
     public void turningPastEitherEndOfAChapterIsReported() {
         PageView page = new PageView(RuntimeEnvironment.getApplication());
         List<Boolean> edges = new ArrayList<>();
@@ -213,9 +295,11 @@
                 edges.add(next);
             }
         });
-        // While a status is shown, turning is refused and no edge is reported.
+        // While a status is shown, turning either way is refused and no edge is reported.
         page.setStatus("loading");
         assertFalse(page.nextPage());
+        assertFalse(page.prePage());
+        assertEquals("loading", page.getStatus());
         assertTrue(edges.isEmpty());
         // true opens the chapter on its last page. Turning past it reports an edge with next =
         // true.
@@ -244,6 +328,44 @@
         assertTrue(sections.get(0).isHeader);
         assertEquals("M", sections.get(0).header);
         assertEquals("hot", sections.get(2).t.getTitle());
+    }
+
+    @Test
+    public void theFemaleSectionFollowsTheMaleOne() {
+        RankDataBean hot = new RankDataBean();
+        hot.setTitle("hot");
+        RankDataBean fresh = new RankDataBean();
+        fresh.setTitle("fresh");
+        BookRankDataBean data = new BookRankDataBean();
+        data.setMale(Arrays.asList(hot));
+        data.setFemale(Arrays.asList(fresh, hot));
+        // One male and two female entries give five sections: M, hot, F, fresh, hot.
+        List<BooRankSection> sections = BookCityFragment.toSections(data, "M", "F");
+        assertEquals(5, sections.size());
+        assertTrue(sections.get(0).isHeader);
+        assertEquals("M", sections.get(0).header);
+        assertFalse(sections.get(1).isHeader);
+        assertEquals("hot", sections.get(1).t.getTitle());
+        assertTrue(sections.get(2).isHeader);
+        assertEquals("F", sections.get(2).header);
+        assertEquals("fresh", sections.get(3).t.getTitle());
+        assertEquals("hot", sections.get(4).t.getTitle());
+    }
+
+    @Test
+    public void anEmptyMaleListLeavesOnlyTheFemaleSection() {
+        RankDataBean fresh = new RankDataBean();
+        fresh.setTitle("fresh");
+        BookRankDataBean data = new BookRankDataBean();
+        data.setMale(new ArrayList<>());
+        data.setFemale(Arrays.asList(fresh));
+        // No M header is given for an empty male list, so the F header comes first.
+        List<BooRankSection> sections = BookCityFragment.toSections(data, "M", "F");
+        assertEquals(2, sections.size());
+        assertTrue(sections.get(0).isHeader);
+        assertEquals("F", sections.get(0).header);
+        assertFalse(sections.get(1).isHeader);
+        assertEquals("fresh", sections.get(1).t.getTitle());
     }
 
     @Test
